In NodeDifferenceFilterTransformer, the handlers for user-typed search strings and for ParameterFilterDefinition repeat the same scaffolding. Each one tests the incoming definition's type in one anonymous class and then casts to that same type in another. The type is named separately in the test and in the cast, and nothing makes the two agree, so a slip in either compiles and only fails when a filter is applied. Please remove this duplication so that each handler states its definition type in one consistent way and contains only its own filter-building logic. Which definitions match and which filters result must not change.

createHandlerMap registers two handlers that choose a definition by its Java type. For each, it puts an anonymous Predicate that does an instanceof check into the map, paired with an anonymous Transformer that takes a plain FilterDefinition and casts it before use. One pair deals with UserVisibleStringFilterDefinition, the other with ParameterFilterDefinition. Apart from the type and the single expression that builds the filter, the two blocks are the same.

The repetition is more than noise. The check and the cast depend on each other, yet they sit in separate classes and the compiler sees no link between them. If someone copied the parameter block for a third type and changed only the predicate, the code would still compile, and the leftover cast would throw a ClassCastException the first time a matching definition came through. The useful part of each handler, the NotFilter around createIncludeStringFilter or the new ParameterFilter, is also buried under the scaffolding.

I want one private method, addTypeHandler, that takes the map, a Class object and a Transformer whose input is already the specific type. It builds both halves from the same Class: type.isInstance(def) for the match and type.cast(def) just before delegating. With a shared type parameter, a Class of one type and a Transformer for an unrelated one no longer compile together. At the call sites the casts disappear, so the string handler reads def.getString() directly and the parameter handler passes def straight to the ParameterFilter constructor.

A smaller step would be a helper that returns only the instanceof predicate. That shortens the code but leaves the casts in the transformers, so the type would still be stated twice with no connection, which is the part I care about. I also leave the handler that returns fHiddenContentFilter alone: it hands back a field and casts nothing, so it gains nothing from a typed helper. The same probably goes for whatever addExtraFilters registers from the definition map, since those entries carry ready-made filters.

I leave the type parameter T without a bound. The present lines only show that a FilterDefinition can be cast to these two types, which would hold even if one of them were an interface that does not extend FilterDefinition. Neither isInstance nor cast needs a bound, so I avoid relying on something I would have to check. The method can be a private instance method, like createHandlerMap, and use the class's own D.

Take a UserVisibleStringFilterDefinition whose getString() returns "title". Today the instanceof check gives true, the transformer casts, and the result is a NotFilter around createIncludeStringFilter("title"). Afterwards isInstance gives true, cast returns the same object, and the same NotFilter is built from "title". A ParameterFilterDefinition gives false for the string predicate and true for its own, and each transform call still creates a new ParameterFilter bound to that definition, before and after.

Null deserves a look because the check changes form. With a null definition, instanceof gives false and so does Class.isInstance, so neither handler matches in either version. Class.cast lets null through just as a cast expression does, so even a direct transform call with null behaves alike. Subclasses match under both forms. Each call to addTypeHandler creates a fresh Predicate object, so the two map keys remain distinct instances and neither can displace the other. No new import is needed, because Class is in java.lang and Predicate and Transformer are already used here.

Callers are unaffected: the default comparison and merge filter plugins both obtain their transformer from newInstance(), and its signature stays put. A test should go through that factory and pin down that a string definition yields a NotFilter and that a ParameterFilterDefinition yields a ParameterFilter, with two calls on the same definition giving two separate filter objects. A subclass of one of the definition types, if one can be made in a test, would be a worthwhile extra case, since it would catch anyone later replacing isInstance with an exact class comparison.

@@ -68,30 +68,19 @@
     {
         final Map<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>> map = new HashMap<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>>();
         addExtraFilters(map, definitionMap);
-        map.put(new Predicate<FilterDefinition>() {
+        addTypeHandler(map, UserVisibleStringFilterDefinition.class, new Transformer<UserVisibleStringFilterDefinition, DifferenceFilter<D>>() {
             @Override
-            public boolean evaluate(FilterDefinition def) {
-                return (def instanceof UserVisibleStringFilterDefinition);
-            }
-        }, new Transformer<FilterDefinition, DifferenceFilter<D>>() {
-            @Override
-            public DifferenceFilter<D> transform(final FilterDefinition def) {
+            public DifferenceFilter<D> transform(final UserVisibleStringFilterDefinition def) {
                 // A user-typed string becomes the negation of an OR of the snippet-name and
                 // snippet-value filters built from that string.
-                return new NotFilter<D>(
-                        createIncludeStringFilter(((UserVisibleStringFilterDefinition) def).getString()));
+                return new NotFilter<D>(createIncludeStringFilter(def.getString()));
             }
         });
-        map.put(new Predicate<FilterDefinition>() {
+        addTypeHandler(map, ParameterFilterDefinition.class, new Transformer<ParameterFilterDefinition, DifferenceFilter<D>>() {
             @Override
-            public boolean evaluate(FilterDefinition def) {
-                return (def instanceof ParameterFilterDefinition);
-            }
-        }, new Transformer<FilterDefinition, DifferenceFilter<D>>() {
-            @Override
-            public DifferenceFilter<D> transform(final FilterDefinition def) {
+            public DifferenceFilter<D> transform(final ParameterFilterDefinition def) {
                 // Each call builds a new ParameterFilter bound to the given definition.
-                return new ParameterFilter<D>((ParameterFilterDefinition) def);
+                return new ParameterFilter<D>(def);
             }
         });
         map.put(new Predicate<FilterDefinition>() {
@@ -107,6 +96,26 @@
                 }
             });
         return map;
+    }
+
+    /**
+     * Registers a handler for every definition that is an instance of the given type; the supplied
+     * transformer receives the definition already cast to that type.
+     */
+    private <T> void addTypeHandler(Map<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>> map,
+            final Class<T> type, final Transformer<T, DifferenceFilter<D>> transformer)
+    {
+        map.put(new Predicate<FilterDefinition>() {
+            @Override
+            public boolean evaluate(FilterDefinition def) {
+                return type.isInstance(def);
+            }
+        }, new Transformer<FilterDefinition, DifferenceFilter<D>>() {
+            @Override
+            public DifferenceFilter<D> transform(final FilterDefinition def) {
+                return transformer.transform(type.cast(def));
+            }
+        });
     }
 
     /**
